The empty states of the fuel level alarm screen and the mixer trip screen are only tested in the direction where they appear. A screen that kept showing its "nothing here" message above real alarms or trips would still satisfy those tests. We want coverage that a month with alarms and a day with trips show their entries and no empty message, so that users never see both.

The fuel level case for an empty month checks the count text "累计报警次数:0次" and that tv_null_data is VISIBLE. The mixer case for a day without trips checks the dated sentence ending in "日无行程". Both look at one direction only. If tv_null_data were visible in the layout and nothing ever hid it, the empty-month assertion would hold just as well as if the screen switched it properly. An empty state has two sides, and these lines pin one of them.

I want the opposite side stated next to each of these cases, as a test of its own. The alternative is to append a visibility check to a test that already covers filled lists, but such a test is about queries or navigation, and a failure there would not say that the empty state is at fault. A separate test named after the behaviour does. It also lets the alarm case open the screen with only "deviceBean", exactly as the empty-month case does, so the served list is the one thing that differs between the two.

For the alarm screen I serve oilAlarmNum 2 with two alarms, "油位骤降" at "-20%" and "加油" at "+30%". The test expects "累计报警次数:2次", each alarm's time, description and rate together, and tv_null_data not visible. With an empty oilAlarmList the present case expects 0次 and VISIBLE; with two entries the new one expects 2次 and anything but VISIBLE. I check the two rows separately, so the test does not fix their order. Checking both matters, because a list that stopped after its first row would otherwise go unnoticed.

For the trip screen I serve one trip with mileage 7.256. The screen probably rounds to two decimals, so the test looks for "7.26" and then requires that no_result is not visible. I look at the panel's visibility and not at the absence of the "日无行程" sentence, since I still have to check whether the text helper also collects text from hidden views. If it does, the sentence could turn up in the collected text although the user sees nothing of it.

I compare with "not VISIBLE" and not with GONE, because INVISIBLE hides the message equally well and the choice belongs to the screen. Both tests run frame() after launch so that the rows exist before their texts are read, and both pass the collected texts as the assertion message, so a failure shows what was on screen. The empty-state assertions stay as they are, and no import is needed. What remains to confirm is that each screen toggles these very views and not a parent around them; the present VISIBLE check on tv_null_data suggests that it does, but would not prove it.

@@ -173,6 +173,24 @@
     }
 
     @Test
+    public void fuelLevelMonthWithAlarmsListsThemWithoutTheEmptyText() {
+        BackendServer.putData("v3/AppV3/macdata/oilAlarm/list", "{\"oilAlarmNum\":2,\"oilAlarmList\":["
+                + "{\"startTime\":\"2024-01-05 08:00\",\"alarmCodeDesc\":\"油位骤降\",\"changeRate\":\"-20%\"},"
+                + "{\"startTime\":\"2024-01-04 09:00\",\"alarmCodeDesc\":\"加油\",\"changeRate\":\"+30%\"}]}");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceBean", device());
+        FuelLevelHistoryActivity activity = AppTest.launch(FuelLevelHistoryActivity.class, new Intent().putExtras(bundle));
+        frame();
+
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("累计报警次数:2次"));
+        assertTrue(texts, texts.contains("2024-01-05 08:00 | 油位骤降 | -20%"));
+        assertTrue(texts, texts.contains("2024-01-04 09:00 | 加油 | +30%"));
+        // The empty text must not stand beside the listed alarms.
+        assertTrue(texts, activity.findViewById(R.id.tv_null_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void mixerTripsOfTheDayOpenTheirTrack() {
         String trips = "portal/wkdata/mixerMachine/getHistoryItineraryBySerialNoAndDate";
         // mileage 12.345 is expected as "12.35" on both the trip list and the track screen.
@@ -213,6 +231,20 @@
     }
 
     @Test
+    public void dayWithTripsHidesTheNoTripsPanel() {
+        BackendServer.putData("portal/wkdata/mixerMachine/getHistoryItineraryBySerialNoAndDate",
+                "[{\"minReceiveTime\":1704067200000,\"maxReceiveTime\":1704070800000,\"mileage\":7.256,"
+                + "\"fuelConsumption\":3.5,\"duration\":1,\"itineraryList\":[{\"latitude\":31.2,\"longitude\":121.5}]}]");
+        HistoryTripActivity activity = AppTest.launch(HistoryTripActivity.class, new Intent().putExtra("Serialno", "JB001"));
+        frame();
+
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("7.26"));
+        // The no-trips panel must not stand beside the listed trip.
+        assertTrue(texts, activity.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void mixerFuelAnalysisShowsTheWeekSummary() {
         String analysis = "portal/wkdata/mixerMachine/getHistoryFuelConsumeAndMileage";
         // "8.5" is shown as "8.50" and "30.456" as "30.46", two decimals each.
